A page that uses the stock-audio component cannot tell what the audio is doing. When a track ends, only the time label changes, and a source that fails to load gives the page nothing at all. The page should receive component events named start, pause, finish and fail, each with position and duration in milliseconds. fail should also carry a reason, either source or playback. Buffering in the middle of a track must not look like a pause, and changing wxUrl while audio plays should report a pause for the outgoing track. Label behaviour stays as it is.

The component plays audio and keeps its own label current, but everything it learns about playback stays inside the native view. In the player listener, the lines around STATE_ENDED do one thing: they call updateTime with position 0 so that the label shows the full duration again. Nothing there reaches the page, so a page that wants to move to the next track or change an icon has no signal to work from.

Failure is the worse half of the same gap. The ending is at least visible in the label, whereas an unreachable or unreadable source leads to no reaction in this part of the listener. The component is registered with the engine as stock-audio, so pages use it by tag, and the natural channel back to them is a component event, which WXComponent already offers through fireEvent.

I settle on four events: start, pause, finish and fail. These are the words Weex uses for its own video component, so a page author has less to learn. Each carries position and duration in milliseconds, because that is the unit the player works in and a page can format it however it likes. I name the events and their keys as constants at the top of the class, since they become a contract with pages.

The player reports a pair of values, playWhenReady and a state, and not the transitions a page cares about. Forwarding each callback directly would be the shortest route, but a stall would then leak out as noise. If the sequence is true with STATE_READY, true with STATE_BUFFERING and true with STATE_READY again, the listener hears has-started twice although the user only pressed play once. I therefore keep one boolean, playing, which records whether the page currently believes audio is running, and fire only when that belief changes.

With that boolean the rules are short. STATE_READY together with playWhenReady means start, unless playing is already set. STATE_IDLE, or playWhenReady being false in any state other than ended, means pause, but only if playing is set. STATE_BUFFERING with playWhenReady still true matches no branch, so the three-step sequence above yields exactly one start and no pause.

The ended state needs its own branch ahead of the others. Today, a callback with true and STATE_ENDED resets the label and does nothing more. With the new lines the label is reset by the same call first, and then the page gets finish, provided a start was reported before. Requiring that prior start matters because the callback can arrive again in the ended state when only playWhenReady changes, and a second finish would make a playlist skip a track. It also means that dragging a paused track to its end does not claim that playback finished.

Stopping the player is covered by the idle rule. The class comment says that the component stops when its view is detached, and a stopped player goes to STATE_IDLE, so a page whose audio is cut off that way should get a pause. Pausing because the page fragment is no longer resumed should take the ordinary playWhenReady route and give the same event. I prefer this to firing from each of those places, since one rule on the player state also covers ways of stopping that are added later.

Changing the URL during playback needs explicit handling in setSrc. If playing stayed true across the change, the new track would become ready and no start would be reported for it. I call the pause report before the url field is overwritten and before the new source is built, so the position and duration still belong to the outgoing track. With a track of 125000 ms stopped at 40000 ms, the page now gets pause with position 40000 and duration 125000, where today it gets nothing. If playWhenReady is still true once the new source is ready, a start follows. When nothing was playing, the call does nothing, so setting the first URL produces no event.

For failures I override onPlayerError in the same listener. It clears playing before firing fail, so that an idle state arriving afterwards does not add a pause. ExoPlayer probably delivers the error before the idle state; if some version does it the other way round, the page sees pause and then fail, which is still a truthful account. fail is not conditional on playing, because a source that cannot be prepared typically breaks before anything has been heard, and that is just the case a page needs to know about.

The reason is deliberately coarse. ExoPlaybackException has a type, and the useful distinction for a page is whether the source could not be loaded or read, or whether something went wrong in playing it. TYPE_SOURCE becomes source and every other type becomes playback. Passing on the exception text would tie pages to wording owned by the library, so I leave that out. For an address that answers with a missing-file status, the present listener lines give no reaction, and the new ones give fail with reason source.

Duration is not always known. ExoPlayer uses a large negative number for an unknown length, and a source that failed early will usually be in that condition. I clamp it with Math.max, so the page sees 0. The comment in updateTime already describes the same treatment of an unknown duration for the label, so both places agree. Position needs no clamp that I can think of, since it starts from 0.

Destruction should be silent. destroy releases the player, and the view may be detached around that time, which could bring one more idle callback. Clearing playing ahead of super.destroy() means that such a callback finds nothing to report and no event is aimed at a component that is going away. The null guard on the player and the release itself are unaffected.

Compatibility looks good. No prop changes, setSrc keeps its signature, and the label call is the same. The events are sent whether or not a page listens, and the framework probably drops those without a handler; that is worth checking once on a device. They are also rare, a handful per track, so I see no need to ask about handlers first. I considered a periodic progress event too, but that would be steady traffic to the page for a value the label already displays.

A test should drive the listener with pairs of values and record the fired events. It should pin that ready, buffering, ready with playWhenReady true gives a single start, that a repeated ended state gives a single finish, and that an idle state during playback gives a pause. It should also check that a URL change during playback reports the old position, that an error before any start still gives fail with the right reason, and that nothing fires once destroy has begun. An unknown duration should arrive as 0.

@@ -5,6 +5,9 @@
  * reports it is no longer resumed, re-preparing the saved URL when the view is re-attached, and
  * stopping when it is detached. setSrc, bound to the "wxUrl" prop, uses the context and player
  * created there, so host view creation must come first. destroy releases the player.
+ *
+ * The page follows playback through four component events: "start", "pause", "finish" and "fail".
+ * Each carries "position" and "duration" in milliseconds, and "fail" also carries a "reason".
  */
 package com.obnoria.weex.component;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -29,7 +33,9 @@
 import com.obnoria.weex.R;
 import com.obnoria.weex.view.WXPageFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.ui.action.BasicComponentData;
@@ -38,6 +44,31 @@
 import org.apache.weex.ui.component.WXVContainer;
 
 public class AudioComponent extends WXComponent<View> {
+    /**
+     * Events fired to the page. The names and the parameter keys below are what page templates
+     * bind to.
+     */
+    private static final String EVENT_START = "start";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_FAIL = "fail";
+
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_REASON = "reason";
+
+    /**
+     * Values of the "reason" parameter: the source could not be loaded or read, or anything else
+     * went wrong while playing it.
+     */
+    private static final String REASON_SOURCE = "source";
+    private static final String REASON_PLAYBACK = "playback";
+
+    /**
+     * True from a reported "start" until the matching "pause", "finish" or "fail". Buffering in
+     * between leaves it set.
+     */
+    private boolean playing;
     /**
      * Shared by the listeners, setSrc and updateTime; it stays null until initComponentHostView
      * runs.
@@ -79,6 +110,12 @@
                 if(state == Player.STATE_ENDED) {
                     updateTime(tvTime, 0);
                 }
+                reportPlaybackState(playWhenReady, state);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                reportFailure(error);
             }
         };
         player.addListener(listener);
@@ -132,6 +169,9 @@
 
     @WXComponentProp(name = "wxUrl")
     public void setSrc(String url) {
+        // Closes the outgoing track for the page while the player still knows its position, so the
+        // new source gets a "start" of its own.
+        reportPause();
         this.url = url;
         // The class's simple name, "AudioComponent", is passed as the data source's user agent.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, this.getClass().getSimpleName());
@@ -144,11 +184,57 @@
 
     @Override
     public void destroy() {
+        // A late state change must not report a pause for a component that is going away.
+        playing = false;
         super.destroy();
         // Guards a destroy that happens before initComponentHostView created the player.
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Turns the player's state callbacks into events, firing only when playback really starts,
+     * halts or ends.
+     */
+    private void reportPlaybackState(boolean playWhenReady, int state) {
+        if (state == Player.STATE_ENDED) {
+            // The ended state can be delivered more than once; only the first one counts.
+            if (playing) {
+                playing = false;
+                fireEvent(EVENT_FINISH, playbackParams());
+            }
+        } else if (state == Player.STATE_IDLE || !playWhenReady) {
+            // A stopped player is idle even though playWhenReady may still be true.
+            reportPause();
+        } else if (state == Player.STATE_READY && !playing) {
+            playing = true;
+            fireEvent(EVENT_START, playbackParams());
+        }
+    }
+
+    private void reportPause() {
+        if (playing) {
+            playing = false;
+            fireEvent(EVENT_PAUSE, playbackParams());
+        }
+    }
+
+    private void reportFailure(ExoPlaybackException error) {
+        // Cleared first, so the idle state that goes with an error is not reported as a pause.
+        playing = false;
+        Map<String, Object> params = playbackParams();
+        params.put(PARAM_REASON,
+                error.type == ExoPlaybackException.TYPE_SOURCE ? REASON_SOURCE : REASON_PLAYBACK);
+        fireEvent(EVENT_FAIL, params);
+    }
+
+    private Map<String, Object> playbackParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_POSITION, player.getCurrentPosition());
+        // An unknown duration is negative and is reported as 0.
+        params.put(PARAM_DURATION, Math.max(0, player.getDuration()));
+        return params;
     }
 
     private void updateTime(TextView textView, long l) {
